When something goes wrong in the encryptor, the diagnostics say almost nothing. The hex parser fails with a bare "invalid digit" that names neither the character nor where it sits. It also silently throws away a dangling final digit instead of treating it as malformed. And when decryption fails on bad input, the caller gets null plus a raw stack trace, with no plain statement of what was wrong with the data. Failures should name the offending input: the character and offset, the odd digit count, or the input length and why it was refused. The null-returning contract stays as it is.

The hex parser walks the characters with a for-each loop, skipping whitespace and turning each hex digit into a nibble. Any other character throws a RuntimeException whose whole message is "invalid digit". The for-each loop never keeps an index, so nobody reading the stack trace can tell which character was rejected or where it was. At the end, the parser copies only i/2 bytes. The existing comment says outright that a trailing odd digit is dropped, so "ABC" quietly becomes {0xAB}. That is lossy acceptance of malformed input, not error handling: a half-byte that has no partner is a sign the text was cut short or mistyped, and the parser should say so.

In decrypt, the doFinal call can fail with IllegalBlockSizeException when the input is not a whole number of 8-byte blocks. It can also fail with BadPaddingException when the last block does not carry valid PKCS5 padding. Both catch blocks only call printStackTrace, and the method then returns null. The provider's own exception text is generic and says nothing about this class or the length it was handed. Someone reading the console sees a javax.crypto trace without the one fact that explains it, the input length. The matching catches in encrypt look the same. With PKCS5 padding they should never fire in encrypt mode, so if one ever does, that deserves a clear note that it was unexpected.

I want to keep the contract exactly as it is. encrypt and decrypt still return null on these failures. The parser still signals trouble with a RuntimeException, which both public methods already catch and turn into null. I considered bringing in a dedicated exception type or rethrowing, but callers check for null today, and a test asserts that decrypt of five zero bytes returns null. So the fix is better text on the paths that already exist, not new control flow. Each catch prints a one-line, context-bearing message to System.err just before the existing stack trace, the same channel printStackTrace already uses.

For the parser I switch the for-each loop to an indexed loop over chars, so the offset is at hand. The message becomes "invalid hex digit 'G' at offset 1" for the input "0G", where today it is just "invalid digit". The offset counts every character, whitespace included, because that is what someone looking at the original string would count. The nibble logic, the whitespace skipping and the meaning of i stay the same. The comment above the throw gets a clause saying the message names the character and offset.

For the trailing digit I add a check after the loop: if i is odd, throw a RuntimeException such as "odd number of hex digits (3)". Today "ABC" yields {0xAB}; with the check it is rejected with that message. "0A 1F" still yields {0x0A, 0x1F}, because four digits is even. The old comment claims the digit is dropped, so it has to be rewritten to describe the rejection. This cannot disturb encrypt or decrypt. Their only input to the parser is the output of bytesToHex, which always writes exactly two digits per byte, so the count is always even there.

In decrypt, the IllegalBlockSizeException branch reports, for example, "Encryptor.decrypt: 5 input bytes are not a whole number of 8-byte blocks". The BadPaddingException branch reports the length and says that the padding check failed, meaning the data is corrupt or did not come from encrypt. Reading encryptedData.length is safe at that point. A null array makes doFinal throw IllegalArgumentException before either of these exceptions can occur, so neither catch ever sees null. The five-byte test still gets null, with one more line on stderr. In encrypt, both branches print a line naming plainData.length and marking the failure as unexpected for a padded cipher.

Nothing a caller receives changes. Return values, the null-on-failure behaviour and bytesToHex's output stay exactly as they are. The round trip in the existing test still returns the plaintext, and the example program still prints the same encrypted and decrypted lines, since no failure path runs for valid input.

A test should cover the decrypt length case: decrypt of new byte[5] still returns null. It should also cover a length that is a multiple of 8 but carries garbage padding, for example 8 bytes that did not come from encrypt. That should also return null and take the padding branch, although a random block can occasionally decode to valid padding, so the input should be chosen deliberately. The parser is private, so its new messages are best exercised through reflection, or left to review. At minimum, "0G" should produce an exception naming 'G' and offset 1, and "ABC" should now raise instead of returning one byte.

@@ -35,13 +35,14 @@
 
         // Only hex digits advance i: an even i holds the high nibble and an odd i joins it with
         // the low nibble, so "0A 1F" gives {0x0A, 0x1F}.
-        for (char c : chars) {
+        for (int pos = 0; pos < chars.length; pos++) {
+            char c = chars[pos];
             if (!Character.isWhitespace(c)) {
                 int k = Character.digit(c, 16);
                 if (k == -1) {
                     // Any other non-whitespace character aborts the whole parse, and callers catch
-                    // this as a RuntimeException.
-                    throw new RuntimeException("invalid digit");
+                    // this as a RuntimeException; the message names the character and its offset.
+                    throw new RuntimeException("invalid hex digit '" + c + "' at offset " + pos);
                 }
 
                 if ((i & 1) != 0) {
@@ -54,8 +55,11 @@
             }
         }
 
-        // i/2 counts only completed bytes, so a trailing odd digit is dropped: "ABC" yields just
-        // {0xAB}.
+        // A trailing odd digit has no partner to form a byte, so it is reported instead of being
+        // dropped: "ABC" is rejected rather than read as {0xAB}.
+        if ((i & 1) != 0) {
+            throw new RuntimeException("odd number of hex digits (" + i + ")");
+        }
         byte[] newBytes = new byte[i/2];
         System.arraycopy(bytes, 0, newBytes, 0, newBytes.length);
         return newBytes;
@@ -118,8 +122,12 @@
             // otherwise the result is null, so callers must check for it.
             decryptedData = cipher.doFinal(encryptedData);
         } catch (IllegalBlockSizeException e) {
+            System.err.println("Encryptor.decrypt: " + encryptedData.length
+                    + " input bytes are not a whole number of 8-byte blocks");
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            System.err.println("Encryptor.decrypt: padding check failed on " + encryptedData.length
+                    + " input bytes; the data is corrupt or was not made by encrypt");
             e.printStackTrace();
         }
 
@@ -167,8 +175,12 @@
             // empty array gives one 8-byte block.
             encryptedData = cipher.doFinal(plainData);
         } catch (IllegalBlockSizeException e) {
+            System.err.println("Encryptor.encrypt: unexpected block size failure on "
+                    + plainData.length + " input bytes with a padded cipher");
             e.printStackTrace();
         } catch (BadPaddingException e) {
+            System.err.println("Encryptor.encrypt: unexpected padding failure on "
+                    + plainData.length + " input bytes");
             e.printStackTrace();
         }
 
